Asking for the database's manual setup status is slower than it should be. Even when the answer is already known, the call queues behind any complete check in progress, and on DB2 each check makes three nearly identical catalogue queries for table spaces. The unforced persist stamp sync, which a job calls, also queries the database when the persist store has no stamp and nothing can be renewed.

Known answers should return at once, even if that means the previous answer while a check runs. Checks and syncs should make no avoidable round trips. Results must stay the same.

The setup status is meant to be cheap after the first time. getDBManualConfiguration keeps its last answer in a static field and only looks at the database again when checkAllDBSetup is true. The intent is right, but the whole method body sits inside a block synchronized on RAMSchemaAccess.class, including the part that merely copies the kept set. So the cheap path and the expensive path share one lock.

That matters because of what happens under the lock. A complete check on DB2 runs up to four statements through readString, and every one of them is a round trip to the database. While one thread does that, every other thread that passes false waits for all four, although the answer it would accept is already sitting in the field. With a slow or busy database, a call that should cost a field read and a small copy costs as much as the check itself.

The check is also more expensive than it needs to be. Three of its four statements are the same SELECT on SYSCAT.TABLESPACES with the same page size and a different pair of data types: T for system temporary, U for user temporary, and A or L for user table spaces. The code never uses the TBSPACE name that comes back; it only tests whether it is null. Three yes-or-no questions about one small catalogue view fit in one statement.

The third piece of waste is in syncPersistStamp. It reads the stamp from the persist store, then always reads the configuration row from the database, and only afterwards decides whether to go on. When force is false and stamp is null, the condition is already true without looking at config, so the database read has no influence on the outcome. SyncPersistJob calls this method with false, and so does the web application's context listener, so an installation whose persist store has no stamp probably pays for that read on every run of the job.

For the kept answer I make the field volatile and read it once into a local before any lock is taken. If it is there and no complete check is wanted, the method returns a copy straight away. Otherwise it enters the same class lock, reads the field again and checks only if that is still necessary. The second read is important: when several threads arrive before the first answer exists, one of them does the work and the others must pick up its result instead of repeating it.

Reading without the lock is only safe if a published set never changes. The set of missing steps is filled completely in a local variable and assigned to the field afterwards, and callers only ever receive EnumSet.copyOf of it, so nobody outside can modify the shared instance. Together with volatile, a reader sees either the previous complete set or the new complete set, never a partly filled one. I state that rule in the comment on the field, because a later change that adds to the kept set in place would break it silently.

There is one visible difference in timing. Today a call with false that arrives during a complete check waits and then gets the fresh answer; afterwards it gets the previous one immediately. I think that is what the parameter promises, since false means that the caller is content with what is known. A caller that needs the current state passes true, and those calls still run one after the other under the lock. I put this in the method's description so that it is not a surprise.

An alternative would be to keep the lock and simply move the queries out of it. That would let two complete checks overlap, and the one that started earlier could finish later and overwrite a newer answer with an older one. Keeping the check inside the lock and taking only the reads out avoids that question entirely, and it needs no further state.

For the table spaces I use one aggregate SELECT that builds a value of three characters, one position per kind, with a dash where no such table space exists. Each position is a MAX over a CASE that yields the letter or null, wrapped in COALESCE. I leave out an ELSE with a filler character, since MAX would then have to compare the letter with the filler and the result would depend on the database's collation. An aggregate without grouping also returns a row when no table space qualifies, so the value is then three dashes.

Take a DB2 database with a system temporary and a regular table space of 16384 bytes per page and no user temporary one. The present code asks three times and gets a name, null and a name, so the set holds dbMissing_USER_TEMPSPACE16K. The single statement answers T-A, the test for U fails, and the set is the same. If only 4096-byte table spaces exist, today all three reads give null; the new value is --- and all three statuses are added, again as before. The comparison stays at least 16384, so a table space with 32768-byte pages still counts.

I keep one precaution. Today a null from readString means missing, and how that helper behaves in unusual situations still has to be checked. Passing its result through String.valueOf turns a null into lower-case text that contains none of T, U or A, so every kind is still reported as missing instead of the method failing. The code set query stays a statement of its own, because it reads SYSIBMADM.DBCFG, a different view that may well need different privileges, and tying the two together could make one failure hide the other. The character set branch for the other database keeps its single query.

In syncPersistStamp the early return goes directly after the stamp is read and applies only when force is false. Consider force false and stamp null: the present lines fetch the configuration root, compute config and return; the new ones return before the fetch. With force true and stamp null nothing changes, so the call that ConfigurationManager makes with true still creates a link where none exists. The later condition no longer needs to test stamp, because an unforced call can only reach it with a stamp present. The one side effect is that a database failure no longer surfaces from an unforced call that had nothing to do there.

The only other thing that has to follow is the descriptions. The comment on syncPersistStamp gains the fact that the database is asked only when the persist store has a stamp or the call is forced, and the comment on the setup check says what a call without a complete check receives. The signatures and the possible statuses stay as they are, so existing callers compile and get the same kind of answer.

Tests should pin down the equivalence first: for each combination of the three table space kinds, the set of missing steps must match what the separate queries gave, including the case where only L table spaces exist and the case where none is large enough. A second test should hold a complete check in progress and show that a call with false returns the earlier answer without waiting, and that changing a returned set does not affect the next one. For the stamp, an unforced call without a stamp must make no configuration read, while a forced one must still write both sides.

@@ -51,6 +51,22 @@
    */
   private static final String STAMP_KEY = "com.ibm.ram.stamp"; //$NON-NLS-1$
 
+  /**
+   * The smallest page size, in bytes, of the table spaces that the setup on DB2 asks for.
+   */
+  private static final int DB2_PAGE_SIZE = 16384;
+
+  /**
+   * Reads the kinds of table spaces that DB2 has with pages of at least a given size. The answer
+   * is always one value of three characters: T (system temporary), U (user temporary) and
+   * A (user), each replaced by a dash if there is no such table space.
+   */
+  private static final String DB2_TABLE_SPACES =
+    "SELECT COALESCE(MAX(CASE WHEN DATATYPE = 'T' THEN 'T' END), '-')" //$NON-NLS-1$
+    + " || COALESCE(MAX(CASE WHEN DATATYPE = 'U' THEN 'U' END), '-')" //$NON-NLS-1$
+    + " || COALESCE(MAX(CASE WHEN DATATYPE IN ('A', 'L') THEN 'A' END), '-')" //$NON-NLS-1$
+    + " FROM SYSCAT.TABLESPACES WHERE PAGESIZE >= ?"; //$NON-NLS-1$
+
   public String getBuildVersion() {
     return BUILD_VERSION;
   }
@@ -62,15 +78,20 @@
   /**
    * Links the persist store to the database: both sides get a new stamp (now), with the
    * repository's id and the server's path as its name. Unless forced, only a link that holds
-   * (both sides have the same stamp) is renewed.
+   * (both sides have the same stamp) is renewed; the database is then asked only if the persist
+   * store has a stamp at all.
    */
   public void syncPersistStamp(boolean force) {
     try {
       StorageAccess sa = new StorageAccess();
       StampControlData stamp = sa.getStamp();
+      if (!force && stamp == null) {
+        // No link can hold without the persist store's side: spare the database the query.
+        return;
+      }
       RAMDataRoot root = getConfiguration(STAMP_KEY);
       Configuration config = root.getConfigurations().isEmpty() ? null : root.getConfigurations().get(0);
-      if (!force && (stamp == null || config == null || !String.valueOf(stamp.getStamp().getTime()).equals(config.getValue()))) {
+      if (!force && (config == null || !String.valueOf(stamp.getStamp().getTime()).equals(config.getValue()))) {
         return;
       }
       Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -111,42 +132,59 @@
   }
 
   /**
-   * The last answer of getDBManualConfiguration.
+   * The last answer of getDBManualConfiguration, null before the first check. It is replaced
+   * under the class's lock but read without it, so a set must never be changed once it is here.
    */
-  private static EnumSet<ManualConfigurationStatus> manualConfiguration;
+  private static volatile EnumSet<ManualConfigurationStatus> manualConfiguration;
 
   /**
    * The steps of the database's setup that are done by hand and are missing: on DB2 a user, a
    * user temporary and a system temporary table space of 16K pages and the UTF-8 code set; on
    * Oracle the AL32UTF8 character set. The answer is kept until a complete check is asked for.
+   * A call that does not ask for one gets the kept answer at once, also while another thread's
+   * check is still running.
    */
   public EnumSet<ManualConfigurationStatus> getDBManualConfiguration(boolean checkAllDBSetup) {
-    synchronized (RAMSchemaAccess.class) {
-      if (manualConfiguration == null || checkAllDBSetup) {
-        EnumSet<ManualConfigurationStatus> missing = EnumSet.noneOf(ManualConfigurationStatus.class);
-        if (getDBType() == DbType.db2) {
-          String spaces = "SELECT TBSPACE FROM SYSCAT.TABLESPACES WHERE PAGESIZE >= ? AND DATATYPE IN (?, ?)"; //$NON-NLS-1$
-          if (readString(spaces, 16384, "T", "T") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-            missing.add(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K);
-          }
-          if (readString(spaces, 16384, "U", "U") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-            missing.add(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K);
-          }
-          if (readString(spaces, 16384, "A", "L") == null) { //$NON-NLS-1$ //$NON-NLS-2$
-            missing.add(ManualConfigurationStatus.dbMissing_USER_SPACE16K);
-          }
-          if (!"UTF-8".equals(readString("SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME = ?", "codeset"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            missing.add(ManualConfigurationStatus.dbMissing_UTF8_DB2);
-          }
+    EnumSet<ManualConfigurationStatus> known = manualConfiguration;
+    if (known == null || checkAllDBSetup) {
+      synchronized (RAMSchemaAccess.class) {
+        // Another thread may have made the first check while this one waited for the lock.
+        known = manualConfiguration;
+        if (known == null || checkAllDBSetup) {
+          known = readDBManualConfiguration();
+          manualConfiguration = known;
         }
-        else if (getDBType() == DbType.oracle) {
-          if (!"AL32UTF8".equals(readString("SELECT VALUE FROM NLS_DATABASE_PARAMETERS WHERE PARAMETER = ?", "NLS_CHARACTERSET"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            missing.add(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle);
-          }
-        }
-        manualConfiguration = missing;
       }
-      return EnumSet.copyOf(manualConfiguration);
     }
+    return EnumSet.copyOf(known);
+  }
+
+  /**
+   * Asks the database for the steps of its setup that are missing.
+   */
+  private EnumSet<ManualConfigurationStatus> readDBManualConfiguration() {
+    EnumSet<ManualConfigurationStatus> missing = EnumSet.noneOf(ManualConfigurationStatus.class);
+    if (getDBType() == DbType.db2) {
+      // valueOf: should there be no answer, every kind of table space counts as missing.
+      String spaces = String.valueOf(readString(DB2_TABLE_SPACES, DB2_PAGE_SIZE));
+      if (spaces.indexOf('T') < 0) {
+        missing.add(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K);
+      }
+      if (spaces.indexOf('U') < 0) {
+        missing.add(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K);
+      }
+      if (spaces.indexOf('A') < 0) {
+        missing.add(ManualConfigurationStatus.dbMissing_USER_SPACE16K);
+      }
+      if (!"UTF-8".equals(readString("SELECT VALUE FROM SYSIBMADM.DBCFG WHERE NAME = ?", "codeset"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        missing.add(ManualConfigurationStatus.dbMissing_UTF8_DB2);
+      }
+    }
+    else if (getDBType() == DbType.oracle) {
+      if (!"AL32UTF8".equals(readString("SELECT VALUE FROM NLS_DATABASE_PARAMETERS WHERE PARAMETER = ?", "NLS_CHARACTERSET"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        missing.add(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle);
+      }
+    }
+    return missing;
   }
 }
